The player view always turns a vertical drag into a brightness change on the left half and a volume change on the right half, and a host screen has no way to switch either one off. Some screens want to keep one of them, for example leaving brightness to the system while still allowing volume drags, or the reverse. Each of the two drag gestures should be switchable on and off on its own at runtime. A drag on a switched-off half should change nothing and show no overlay. Taps, the controller timeout and the other half should behave exactly as they do now.

Today `onScroll` has only one filter before it acts: a drag that starts within `GestureUtils.edgeMargin` of any edge is ignored. Every other drag arms `scrollAccumulator` on its first callback and then steps a level each time the accumulated distance passes `GestureUtils.scrollThreshold`. Which level it steps depends only on `e1.getX() < getWidth() / 2`. The left half seeds `brightnessController.level` from the system setting if needed, clamps it to 0..30, applies the squared curve and shows `brightnessLayout`. The right half hands everything to `GestureUtils.adjustVolume`. Nothing lets a caller choose which of these is active. The only existing switch is `controlsLocked`, and that affects `showController()`, not drags.

What I want is two independent switches, one per half, with setters the host can call at any time. Both default to on, so a view that never calls them behaves exactly as it does now. I keep the state in two private booleans, `brightnessGestureEnabled` and `volumeGestureEnabled`. I expose them through `setBrightnessGestureEnabled`, `isBrightnessGestureEnabled`, `setVolumeGestureEnabled` and `isVolumeGestureEnabled`.

Most of this class exposes plain public fields, and I did consider doing the same here, as `controlsLocked` does. I choose setters because switching a gesture off has one side effect that a bare field cannot give. If the overlay for that half is still on screen from an earlier drag, it should go away at once. The setter sets `brightnessLayout` or `volumeLayout` to `View.GONE` when it is passed false. Passing true does nothing beyond storing the flag, since the overlay only needs to appear when a drag actually steps a level. Something elsewhere may also show or hide `volumeLayout`, probably inside `GestureUtils.adjustVolume`. Hiding it only at the moment the gesture is switched off should not conflict with that.

The check in `onScroll` goes right after the edge-margin test and before the first-scroll arming. I compute `leftHalf` once from the same expression the branch already uses, `e1.getX() < getWidth() / 2`, with the same integer division of the width. If the flag for that half is off, the method returns false. The later branch then tests `leftHalf` instead of repeating the comparison, so the gate and the branch cannot disagree about which half a drag belongs to.

The placement is deliberate. If the check came after the arming, a drag on a disabled half would still set `scrollAccumulator` to 0.0001f. That would do no harm, but it would be state for a gesture that is off. If the check were inside `gestureMode == 2`, a disabled drag would still return true, while an edge drag returns false. Putting it before the arming makes a disabled half behave like an edge drag: nothing is touched and false comes back. The detector's return value is discarded in `onTouchEvent`, which always returns true, so this false does not change touch delivery. It only keeps the two "ignored" cases consistent.

Because the test uses `e1`, the down event of the current drag, it sits on the same footing as the existing left/right choice. A drag that starts on the left and wanders right stays a brightness drag today, and a disabled left half stays ignored for the whole drag. The check runs on every `onScroll`, so if the host turns a gesture off in the middle of a drag, the very next scroll callback stops stepping. If the host turns it back on mid-drag, stepping resumes from whatever the accumulator held. That is the same behaviour as a drag that wanders briefly and returns, and I see no reason to special-case it.

Disabling brightness also has a quieter benefit. While the flag is off, the seeding block never runs. `Settings.System.getInt` is not read, and `brightnessController.level` stays at -1 if it was never seeded. When the gesture is switched back on, the first step seeds from the system setting exactly as it would on a fresh view. I deliberately do not reset `level` to -1 when the gesture is switched off. The window brightness already applied through `setBrightness` stays in force, and reseeding from the system value later would make the level jump away from what the screen is actually showing.

For a concrete case, take a view 1080 pixels wide and a drag that starts at x = 300, well clear of the edge margin. Today 300 < 540 holds, and once the drag passes the threshold the brightness level moves by one. Suppose it moves from 15 to 16, which gives (16 × 0.0312 + 0.064)² ≈ 0.317, and `brightnessLayout` is shown. With brightness switched off, the same drag returns false from `onScroll` on every callback. `scrollAccumulator` stays 0, the level stays 15, no overlay appears, and the volume is untouched. A drag starting at x = 800 with brightness off still reaches `GestureUtils.adjustVolume` exactly as before, because 800 < 540 is false and the volume flag is still on.

With both switches off, every vertical drag is ignored, but taps still work. `onSingleTapUp` does not go through `onScroll`. `onTouchEvent` still cancels the pending hide on `ACTION_DOWN` and posts `hideControlsRunnable` after 2000 ms on `ACTION_UP` when `gestureMode` is not 1. It also still calls `setControllerShowTimeoutMs(2000)`. None of those paths look at the new flags, so controller timing does not change. The scale detector also still receives every event, so pinch handling through `ScaleListener` is unaffected.

Nothing outside this class needs to change for the default behaviour. No other code appears to set or read these flags yet, and both start true, so existing screens keep both gestures. The class header comment describes the left/right split as unconditional, so it needs a sentence saying either drag can be switched off on its own. The inline comment on the branch, "Left half adjusts brightness, right half adjusts volume", also has to reflect that the half is now decided before the gate.

A test should pin down several cases. With brightness off, a left-half drag longer than several thresholds leaves `brightnessController.level` unchanged and `brightnessLayout` not visible. With volume off, a right-half drag leaves the stream volume unchanged, while a left-half drag still steps brightness. If an overlay is visible, calling either setter with false hides it immediately. Turning a gesture back on restores the present behaviour, including the first scroll after `onDown` being discarded.

One more edge case: the edge-margin test still runs first. A drag near an edge on an enabled half is rejected just as it is today, and a drag near an edge on a disabled half returns false for the earlier reason. The result is the same either way, so the order between the two checks never changes what the caller sees.

@@ -2,7 +2,8 @@
  * A live player view that adds touch gestures on top of PlayerViewBase. Each touch goes through
  * onTouchEvent to the scale detector, and after a down event also to gestureHelper's gesture
  * detector. A vertical drag on the left half steps a brightness level in 0..30, and on the right
- * half GestureUtils adjusts the volume. A single tap hides or shows the controller depending on
+ * half GestureUtils adjusts the volume. Either drag can be switched off on its own, and a drag on
+ * a switched-off half changes nothing. A single tap hides or shows the controller depending on
  * PlayerActivity.isStarted. When the finger lifts, hiding is scheduled after 2000 ms. The drag
  * state is shared between onDown and onScroll through scrollAccumulator and gestureMode.
  */
@@ -106,12 +107,50 @@
      * While true, showController() does nothing.
      */
     public boolean controlsLocked = false;
+    /**
+     * While false, a vertical drag on the left half leaves the brightness alone.
+     */
+    private boolean brightnessGestureEnabled = true;
+    /**
+     * While false, a vertical drag on the right half leaves the volume alone.
+     */
+    private boolean volumeGestureEnabled = true;
 
     @Override
     public final void showController() {
         if (!controlsLocked) {
             showController(shouldShowIndefinitely());
         }
+    }
+
+    /**
+     * Turns the brightness drag on the left half on or off. Turning it off also hides the
+     * brightness overlay if an earlier drag left it showing.
+     */
+    public final void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled) {
+            brightnessLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the volume drag on the right half on or off. Turning it off also hides the volume
+     * overlay if an earlier drag left it showing.
+     */
+    public final void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled) {
+            volumeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
     }
 
     public LivePlayerView(Context context, AttributeSet attributeSet) {
@@ -203,6 +242,13 @@
             return false;
         }
 
+        // The half the drag started in decides which level it adjusts. A drag on a switched-off
+        // half is ignored like an edge drag, and the accumulator is never armed for it.
+        boolean leftHalf = e1.getX() < getWidth() / 2;
+        if (leftHalf ? !brightnessGestureEnabled : !volumeGestureEnabled) {
+            return false;
+        }
+
         // The first scroll after onDown only arms the accumulator, and its distance is discarded.
         if (scrollAccumulator == 0.0F) {
             scrollAccumulator = 0.0001f;
@@ -216,8 +262,9 @@
             // Crossing the threshold makes one step of change; the reset at the end means each
             // further step needs another threshold's worth of travel.
             if (Math.abs(scrollAccumulator) > GestureUtils.scrollThreshold) {
-                // Left half adjusts brightness, right half adjusts volume
-                if (e1.getX() < getWidth() / 2) {
+                // Left half adjusts brightness, right half adjusts volume; a switched-off half
+                // has already returned above.
+                if (leftHalf) {
                     int dir = scrollAccumulator > 0f ? 1 : 0;
                     LoadException system = brightnessController;
                     // A level of -1 means not yet read, so the first step seeds it from the system
